The link dialog lets the user press OK whatever the input holds. When the field is empty, or holds text with no http or https link in it, OK still goes ahead. The URL that the dialog extracts is then an empty string, and the caller has to cope with that after the dialog has already been confirmed. The dialog should make it visible that there is nothing to download yet: OK should be unavailable, and clearly look so, until the input contains a usable link. It should become available as soon as one is typed, pasted or prefilled.

Today `extractUrl` trims the input and looks for the first http or https link with its pattern. If nothing matches, `str` stays empty. `group` is only set inside the song-link branch, which cannot be entered for an empty string, so the method returns "". The dialog itself never looks at that result. `okButton` is bound in `addContentView` but never touched afterwards. The callers attach a `MultiClickListener` to it right after `addContentView`, and that listener calls `extractUrl` on click. So the check for whether a link exists happens only after the user has committed, and the dialog gives no hint beforehand that the input is unusable.

The natural fix is to keep the OK button's enabled state in step with the input. A disabled Android button does not deliver clicks, so the caller's listener simply never fires while there is no link. I do not need to change anything in the callers. They keep calling `setOnClickListener` on `okButton`, and that still works on a disabled button.

I considered checking inside the click path instead, for example with a wrapper listener or a toast. But the click listener belongs to the callers, and the dialog only exposes the button, so intercepting it would mean changing how callers wire it. Disabling the button keeps the decision inside the dialog, which already owns `extractUrl`.

For the test I use `extractUrl` itself rather than a looser check such as "input is non-empty". That way the rule for "usable" is the exact rule the caller will apply on OK. Text like "hello" gives "" from `extractUrl` and leaves OK disabled. Text containing an http or https link gives a non-empty string, either the link itself or the built media URL, and enables OK. The pattern is compiled on every call. For a short text field that cost on each keystroke is negligible, so I leave `extractUrl` untouched.

To follow the input I attach a `TextWatcher` to `urlInput` in `addContentView`, right after the three existing listeners. Its `afterTextChanged` calls a small private helper. The helper sets `okButton.setEnabled` and also sets the alpha to 1.0 or 0.4. The button's background comes from the layout and may not have a disabled state drawable, so without the alpha change a disabled OK could look exactly like an enabled one. The same helper is also called once right after the watcher is attached, so the button starts in the correct state for whatever text the inflated layout gives the field.

Every path that changes the text goes through the watcher. That includes the prefill in `onWindowFocusChanged`, which calls `urlInput.setText(text)`, and the paste handling in `NetworkAudioDialogClickListener`, which also calls `setText`. So neither of them needs its own refresh call. Clearing the field, by typing or by the field's own clear control, fires the watcher too and disables OK again.

One edge case is a layout without `idOK`. Then `okButton` is null and the initial state update throws inside `addContentView`. The existing comment already says the layout must contain every id looked up there, and both callers use `dialog_download_setting` and immediately dereference `okButton`, so this adds no new requirement. I will also extend the header comment so it describes the OK behaviour.

A test should cover four cases. After `addContentView` with an empty field, OK is disabled. Setting text without any link keeps it disabled, and setting text containing an http link enables it. Setting the text back to "" disables it again. It should also confirm that a prefill with a link during the first focus gain leaves OK enabled.

@@ -3,11 +3,15 @@
  * buttons to NetworkAudioDialogClickListener with modes 0 to 2. onStart sizes the window to the
  * screen width minus margins. onWindowFocusChanged prefills the input once while awaitingFocus is
  * set. extractUrl reads the input field, so it needs the views bound by addContentView first.
+ * The OK button stays disabled and dimmed while extractUrl finds no link in the input, and
+ * follows every change of the input text from then on.
  */
 package com.midatia.ezaudiocut_mt_android.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Enables the OK button only while extractUrl returns a non-empty link for the current input,
+     * and dims it otherwise so the state shows whatever background the layout gives the button.
+     */
+    private void updateOkButtonState() {
+        boolean hasLink = this.extractUrl().length() > 0;
+        this.okButton.setEnabled(hasLink);
+        this.okButton.setAlpha(hasLink ? 1.0f : 0.4f);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -97,6 +111,24 @@
         this.pasteButton.setOnClickListener(new NetworkAudioDialogClickListener(this, 0));
         this.testPasteButton.setOnClickListener(new NetworkAudioDialogClickListener(this, 1));
         this.closeButton.setOnClickListener(new NetworkAudioDialogClickListener(this, 2));
+        // Every text change, including setText from the prefill and the paste buttons, refreshes
+        // whether OK can be pressed.
+        this.urlInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        // The state is set once for whatever text the layout starts with.
+        updateOkButtonState();
         return;
     }
 
